A product media pager page can come up with nothing to show when its media entry is incomplete. A video with a blank link still gets a player with nothing to play, a video without a thumbnail gets a blank one, and an image with a blank link ignores its own thumbnail.

Each page should show the best picture available. An unplayable video should appear as a tappable image and react to taps like any other image page. A video without a thumbnail should borrow the product's first usable image. An image without a link should use its thumbnail. Complete entries, and entries where no picture exists at all, must behave as they do today.

The present code picks what a page becomes from the media type alone. If Cf.n_2.c accepts the type against "video", the page becomes a VideoUrlPlayer that receives the entry's link and thumbnailLink exactly as they stand. Every other page becomes a ClickableImage that receives the entry's link. Nothing looks at whether those strings hold anything, so an incomplete entry goes straight through to the component, and the shopper probably sees an empty page.

Three gaps follow from that. A video with a blank link gets a player that has no source, even when a good thumbnail sits in the same entry. A video with a link but a blank thumbnailLink hands the player a blank picture, even when the product has ordinary photos elsewhere in the same list. An image with a blank link never falls back on its thumbnailLink, which the image branch does not read at all.

The decision belongs here and not in the two components. VideoUrlPlayer and ClickableImage each receive single strings and know nothing of the other entries, while this class holds the whole items list and already makes the choice between them. Swapping a player for an image inside the player would also need the route and the tap callback, which only the image branch here puts together.

I want the decision made once, ahead of both branches. The entry is looked up one time into a local, the picture for the page is worked out from it, and then the page either plays or shows that picture. This also replaces the repeated items.get(page) calls with a single one. The index still has to lie within the list, so List.get throws for a bad page just as before, and I am not changing that contract. The comment that speaks of up to three lookups per draw has to change with it.

For an image page the picture is its own link unless that is blank and the thumbnailLink is not. For a video it is the thumbnailLink, and failing that the picture of the first non-video entry that has one, in list order. I prefer the first image to the nearest one because it gives the same result for every video in the list and needs no page arithmetic. Videos are skipped in that search, since a video's link is not a picture, and another clip's thumbnail would suggest the wrong clip.

Take a list with a video at page 0 whose link is blank and whose thumbnailLink is "clip.jpg". Under the present lines the type check passes, and the player is called with the blank link and "clip.jpg". Under the new lines the picture is "clip.jpg", the link has no text, so the page does not play; it becomes a ClickableImage showing "clip.jpg". With baseRoute "detail" its route is "detail/ProductImageHorizontalPager/0", built the same way as for any image page.

Now take a video at page 1 with link "clip.mp4" and a null thumbnailLink, in a list whose page 0 is an image with link "front.jpg". Today the player receives "clip.mp4" and null. Afterwards it receives "clip.mp4" and "front.jpg", and the page still plays. If the image at page 0 had a blank link and thumbnailLink "front-small.jpg", page 0 itself would show "front-small.jpg", and the video would borrow that same picture.

The awkward case is a video with neither a link nor any picture in the whole list. Turning it into an image would only swap one empty component for another, and I have not checked whether ClickableImage tolerates a null there. So such a page keeps the player with its own link and thumbnailLink, as today. Likewise an image with both strings blank keeps passing its own link. No new blank value reaches either component that did not reach it before.

The switch between branches should be safe for the composer. Each branch opens its own group with its own key, 257360070 for the image, so a page whose entry gains a link between draws probably moves from one group to the other as it would if its type had changed. None of the new work touches the composer: it is plain string and list reading done before either group opens, so it disturbs no remembered slot.

Callers will notice one thing beyond the pictures. An unplayable video now reacts to taps the way images do, calling onPageChanged with the page and 0L, instead of feeding the player's callback. That seems right, because a still picture has no playback to report. The cost is small as well: the list is searched only for videos that lack a thumbnail, and the search stops at the first match.

Tests should pin which component a page gets and which strings it receives. The cases worth having are a complete video, a video with no link but a thumbnail, a video with no thumbnail beside an image, a video with nothing usable anywhere, and an image with only a thumbnail. A whitespace-only link should count as blank in one of them, and a list where another video comes before the first image should show that the search passes over it.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a product media pager for the page index it is called with. A page whose
  * type passes the Cf.n_2.c check against "video" becomes a VideoUrlPlayer with a cached
- * ParamCallback. Any other page becomes a ClickableImage with a cached TrackingAction of kind 0,
- * which calls onPageChanged with the page and 0L. Every page shares the same media list, base
- * route, showVideo flag and callback.
+ * ParamCallback, unless its link is blank and there is a picture to show instead. Any other page
+ * becomes a ClickableImage with a cached TrackingAction of kind 0, which calls onPageChanged with
+ * the page and 0L. Blank links are filled in from the thumbnail, and blank video thumbnails from
+ * the first image in the list. Every page shares the same media list, base route, showVideo flag
+ * and callback.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
       this.baseRoute = baseRoute;
    }
 
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   private static boolean isVideo(MediaDomainModel media) {
+      return Cf.n_2.c(media.type, "video");
+   }
+
+   // The picture of an image page: its own link, or its thumbnailLink when only that has text.
+   private static String imageLink(MediaDomainModel media) {
+      return !hasText(media.link) && hasText(media.thumbnailLink) ? media.thumbnailLink : media.link;
+   }
+
+   // The picture of a video page: its own thumbnailLink, or else the first usable picture of an
+   // image in the list. Other videos are skipped, as their thumbnails show a different clip.
+   private String posterLink(MediaDomainModel video) {
+      if (hasText(video.thumbnailLink)) {
+         return video.thumbnailLink;
+      }
+
+      for (Object item : this.items) {
+         MediaDomainModel other = (MediaDomainModel) item;
+         if (!isVideo(other) && hasText(imageLink(other))) {
+            return imageLink(other);
+         }
+      }
+
+      return video.thumbnailLink;
+   }
+
    @Override
    public final Object j(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
       r0.A_2 scope = (r0.A_2) scopeArg;
@@ -45,15 +77,17 @@
          logger.a(severity, "IOS_DETAIL_PAGER", message);
       }
 
-      // page indexes items directly, up to three times per draw, so it must lie within the list or
-      // List.get throws.
-      boolean isVideo = Cf.n_2.c(((MediaDomainModel) this.items.get(page)).type, "video");
+      // page indexes items directly, so it must lie within the list or List.get throws.
+      MediaDomainModel media = (MediaDomainModel) this.items.get(page);
+      boolean isVideo = isVideo(media);
+      String picture = isVideo ? posterLink(media) : imageLink(media);
+      // A video without a link is shown as its picture. With no picture either, it keeps the player.
+      boolean playsVideo = isVideo && (hasText(media.link) || !hasText(picture));
       H0.i0_2 empty = H0.m_2.a;
-      if (isVideo) {
+      if (playsVideo) {
          composer.V(-612181310);
          T0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(T0.o_2.b, 1.0F);
-         String link = ((MediaDomainModel) this.items.get(page)).link;
-         String thumbnailLink = ((MediaDomainModel) this.items.get(page)).thumbnailLink;
+         String link = media.link;
          boolean showVideo = this.showVideo;
          composer.V(257355954);
          boolean callbackChanged = composer.g(this.onPageChanged);
@@ -70,11 +104,10 @@
 
          Bf.k_2 onVideoEvent = (Bf.k_2) remembered;
          composer.r(false);
-         AppUtilsKt.VideoUrlPlayer(modifier, link, thumbnailLink, null, 0L, showVideo, onVideoEvent, composer, 6, 24);
+         AppUtilsKt.VideoUrlPlayer(modifier, link, picture, null, 0L, showVideo, onVideoEvent, composer, 6, 24);
          composer.r(false);
       } else {
          composer.V(257360070);
-         String link = ((MediaDomainModel) this.items.get(page)).link;
          // Example: baseRoute "detail" and page 2 give "detail/ProductImageHorizontalPager/2".
          String route = this.baseRoute + "/ProductImageHorizontalPager/" + page;
          composer.V(257365185);
@@ -91,7 +124,7 @@
 
          Bf.a_2 onClick = (Bf.a_2) remembered;
          composer.r(false);
-         Iterables.ClickableImage(null, link, route, onClick, composer, 0);
+         Iterables.ClickableImage(null, picture, route, onClick, composer, 0);
          composer.r(false);
       }
 
